Saving or deleting a stored user session gives the caller no sign of whether it worked. A failed save is rolled back and logged, and a delete for an id that no longer exists silently does nothing. The web layer therefore cannot tell the user that their session was not saved or removed. Both operations should report success or failure to the caller.

Today guardarSesionUsuario opens a transaction, calls saveOrUpdate on the underlying Sessiongis and commits. Any exception is logged and the transaction is rolled back if one was opened, and the method returns void. Its own comment states it plainly: errors are logged and rolled back but not reported to the caller. eliminarSesionUsuario behaves the same way. It looks the session up by idSession, deletes the first match inside a transaction, and logs any exception. When the id matches no row it does nothing at all. Because both methods return void, a caller cannot tell "saved" from "rolled back", or "deleted" from "not found", without reading the log.

The most direct fix is to turn both return types into boolean. The other style in this class, returning a value or null the way crearSesionUsuario and recuperaSesiones do, makes no sense for operations that produce nothing. Throwing would break the class's habit of logging failures and turning them into a quiet result, and it would force every existing caller to handle a new exception. Changing void to boolean keeps every current call statement compiling, because a caller that ignores the result is still valid Java. Each method gains a short javadoc that states what true and false mean.

In guardarSesionUsuario the try block ends with return true after the commit and the success log line. The catch keeps its log and rollback, then returns false. The stale comment is reworded to say that failures reach the caller through the returned flag. In eliminarSesionUsuario, true is returned right after the commit inside the branch where a row was found. Every other path returns false after the try and catch: no match, a null id that fails when unboxed for setLong, or any Hibernate error. The comment about deleting only the first match is updated to say that no match means false. I leave the error handling itself as it is. For example, eliminarSesionUsuario still does not roll back a transaction that fails midway, because that is outside this request.

Some cases are worth pinning in a test. eliminarSesionUsuario(new Long(42)) with no session 42 in the database returns without effect today and will return false. With an existing session 42 it deletes the row and returns true. eliminarSesionUsuario(null) currently logs the unboxing failure and returns nothing, and it will now log the same failure and return false. For guardarSesionUsuario, a session whose saveOrUpdate throws is rolled back as before and now returns false. A normal update commits and returns true. If rollback itself throws, that exception still escapes exactly as it does today.

No other code has to change. The known caller elsewhere in the program only uses getInstance and getLayers, so nothing depends on these two methods staying void. Any web code that calls them can begin checking the flag whenever it likes.

@@ -439,21 +439,27 @@
 	}
 	
 	
-	public void guardarSesionUsuario(FunctionalSessiongis sesionGis){
+	/**
+	 * @param sesionGis Sesion de usuario a guardar.
+	 * @return true si la sesion se ha guardado, false si hubo error y se deshizo la transaccion.
+	 */
+	public boolean guardarSesionUsuario(FunctionalSessiongis sesionGis){
 		Transaction    tx = null;
 		try{			
 			tx = sesion.beginTransaction();
-			// Only the underlying Sessiongis is persisted. Errors are logged and rolled back but
-			// not reported to the caller.
+			// Only the underlying Sessiongis is persisted. Errors are logged and rolled back, and
+			// the caller learns of them through the returned flag.
 			sesion.saveOrUpdate(sesionGis.getSession());
 			tx.commit();
 			LOGGER.info("La sesi\u00f3n de usuario actual se ha actualizado con \u00e9xito.");
+			return true;
 		}
 		catch (Exception ex){
 			LOGGER.error("",ex);
 			if (tx != null) {
 				tx.rollback();
 			}
+			return false;
 		}
 		
 		
@@ -461,26 +467,33 @@
 	
 	
 
-	public void eliminarSesionUsuario(Long idSesion){
+	/**
+	 * @param idSesion Id de la sesion a eliminar.
+	 * @return true si la sesion existia y se ha eliminado, false si no existe o hubo error.
+	 */
+	public boolean eliminarSesionUsuario(Long idSesion){
 	    try {
 	        LOGGER.info(new StringBuffer("Buscamos la sesi\u00f3n ").append(idSesion).
 	                     toString());
-	        // A null idSesion fails when it is unboxed for setLong, and that failure is only
-	        // logged.
+	        // A null idSesion fails when it is unboxed for setLong; that failure is logged and
+	        // false is returned.
 	        List lista =
 	            sesion.createQuery("from Sessiongis sesion where sesion.idSession=?").setLong(0,
 	                    idSesion).list();
 	        //si hay registros
 	        if (lista.size() > 0) {
 	            Transaction tx = sesion.beginTransaction();
-	            // Only the first match is deleted; with no match nothing happens.
+	            // Only the first match is deleted; with no match nothing is deleted and false is
+	            // returned.
 	            sesion.delete((Sessiongis)lista.get(0));
 	            tx.commit();
 	            LOGGER.info("La sesi\u00f3n de usuario ha sido eliminada con \u00e9xito");
+	            return true;
 	        }
 	    } catch (Exception ex) {
 	        LOGGER.error("ERROR: ",ex);
 	    }
+	    return false;
 
 	}
 
